The followed-items list can end up with duplicate or skipped pages. Several triggers start page-1 loads: the tab becoming visible, view creation and onStart. A pull-up can run alongside them. Every reply is applied whenever it arrives, and the page counter is moved before the request and wound back afterwards. Overlapping loads therefore mix pages, and the counter can even fall to 0. Overlapping loads should resolve to one consistent state: the latest reload wins, a pull-up never mixes into a list that is being replaced, and the page counter only reflects pages actually shown.

Today pageIndex means "the page to request next", and everyone writes it. onStart, onCreateView, onPullDownToRefresh, the empty-list branch of onPullUpToRefresh and setUserVisibleHint all set it to 1 right before calling loadData. The normal pull-up branch increments it before the call. loadData sends pageIndex as the request parameter and its callbacks decrement it again on every failure path of a pull-up: onError, an empty page, a reply whose isReState() is false, and a caught exception. That works only when exactly one load is ever in flight, and nothing in the file guarantees that.

Loads overlap easily. A fragment inside a pager gets setUserVisibleHint(true) whenever its tab is shown, and that fires an INITDATA load even when the list already holds several pages. onCreateView and onStart may fire their own page-1 loads shortly after. The user can also pull up while any of these is still waiting. Each reply is applied unconditionally when it arrives, and the decrement on failure assumes nobody else has touched pageIndex in between.

Here is a concrete case. The list holds pages 1 and 2 with pageIndex at 2. The user pulls up, so pageIndex becomes 3 and page 3 is requested. Before it returns, the tab is re-shown, which sets pageIndex to 1 and requests page 1. If the page-1 reply arrives first it replaces the list, and then page 3 is appended to it. The list now reads page 1 followed by page 3 while pageIndex is 1, so the next pull-up asks for page 2 and appends it after page 3. If page 3 fails instead, onError does pageIndex-- and turns 1 into 0. The next pull-up then raises it to 1 and appends page 1 a second time.

The fix I want has two parts that together make paging deterministic. First, pageIndex changes meaning to "the last page merged into dataList". Nobody outside loadData writes it. The pull-up computes the page it wants as pageIndex + 1 and moves pageIndex forward only when that page arrives with rows. A reload always asks for page 1 and sets pageIndex to 1 when its reply is applied. The decrements disappear entirely: a failed pull-up simply never advanced anything, so there is nothing to undo, and the counter can no longer be pushed below what the list shows.

Second, every request gets a number from a counter that loadData bumps, and each callback compares its own number with the latest one. A reply from a superseded request returns immediately without touching dataList, pageIndex, the dialog or the refresh indicator. Those belong to the request that replaced it. Alongside the counter I keep the kind of the request still awaited, null when none is in flight. Only the current request's callback clears it, so a stale reply cannot mark the fragment idle while the newer request is still pending.

With those two pieces the policy is short. A pull-up while anything is in flight is refused: appending now could merge a page into a list that a pending reload is about to replace. An INITDATA while a reload (INITDATA or pull-down) is already in flight is skipped, because that reload is already fetching page 1. This also collapses the duplicate start-up loads from setUserVisibleHint, onCreateView and onStart into one. Any other reload, meaning a pull-down, or an INITDATA while a pull-up is pending, supersedes the request in flight.

I considered simply ignoring any reply whose number is not the latest, without refusing anything. That turns a pull-up started during a reload into the latest request. The reload's reply would then be dropped, and page 2 would be appended to the old list. Refusing the pull-up is the only way to keep the reload authoritative. I also considered queuing the pull-up until the reload finishes, but the user's gesture would then complete against a list they have not yet seen. Asking them to pull again is clearer and needs no extra state.

A refused pull-up still has its indicator spinning, because the list entered its refreshing state before calling onPullUpToRefresh. Calling onRefreshComplete synchronously from inside the refresh listener is probably unreliable with this pull-to-refresh library. So I post it to the list's message queue and check again there that the list is still refreshing. This needs no new import: View.post and Runnable are standard.

Moving the pageIndex writes changes several callers. onPullDownToRefresh and the empty-list branch of onPullUpToRefresh just call loadData with FROMPULLDOWNREFRESH. The normal branch calls it with FROMPULLUPTOREFRESH and no increment. onStart, onCreateView and setUserVisibleHint drop their resets. This matters beyond tidiness. setUserVisibleHint setting pageIndex to 1 while its own load is then skipped would leave a three-page list with a counter of 1. Letting only applied replies write pageIndex avoids that.

In onResponse for a reload, I set pageIndex to 1 before clearing the list rather than after filling it. If getReResult() turns out to be null, the clear has already happened and the exception is caught, so the counter should already match the now empty list. An empty list sends the next pull-up down the pull-down branch anyway. For a pull-up, an empty or missing page still shows the no-data toast and leaves both the rows and pageIndex as they are. A reply flagged as failed only logs the server message, and the parse-failure toast stays as it is.

Several comments become false and need mending. The class header says the callback rolls pageIndex back when a pull-up fails. The field comment describes the old next-page meaning. The onPullUpToRefresh comment describes 2 becoming 3 and rolling back. The loadData comment says the request asks for page pageIndex. The onError and onResponse comments describe undoing the increment. setUserVisibleHint's comment says every visible transition reloads, which is no longer true when a reload is already running. The onCreateView comment gains a note that its load may be skipped in favour of an earlier one. Since that earlier reply fills the same dataList the adapter is built on, its rows still show.

Now the earlier case under the new lines. The list holds pages 1 and 2 with pageIndex 2. A pull-up becomes request n asking for page 3, with FROMPULLUPTOREFRESH pending. The tab re-shows, and since the pending kind is a pull-up, INITDATA supersedes it as request n+1 asking for page 1. Page 3's reply carries n and is dropped, whether it succeeded or failed. The page-1 reply replaces the list and sets pageIndex to 1, and its callback ends the pull animation because it checks isRefreshing regardless of kind. The next pull-up asks for page 2. Second case: a reload is pending and the user pulls up with rows showing. loadData finds a pending kind, posts the completion and returns, and no request is sent.

A test should pin these down with a stubbed HTTP layer that lets replies be released in chosen order. Release a pull-up reply after a superseding reload reply, and check that the list equals page 1 and the next pull-up requests page 2. Fail a pull-up and check that the next request still asks for pageIndex + 1, never page 1 or 0. Fire setUserVisibleHint(true), then onCreateView and onStart, and check that only one page-1 request goes out. Pull up during a reload and check that no request is sent and the indicator stops.

@@ -3,9 +3,9 @@
  * with pull-down and pull-up gestures. The constructor turns the activity's tab code into the
  * userType request value and saves it in the arguments, which onAttach reads back. onCreateView
  * binds the list, starts a first load, and sets up the refresh and click listeners. onStart and
- * setUserVisibleHint trigger further page-1 loads. Every load goes through loadData, whose
- * callback replaces or extends dataList, rolls pageIndex back when a pull-up fails, and notifies
- * the adapter.
+ * setUserVisibleHint trigger further page-1 loads. Every load goes through loadData, which lets
+ * only the latest request change the list; its callback replaces or extends dataList, moves
+ * pageIndex only when a page arrives, and notifies the adapter.
  */
 package com.belvoro.hanmm.fragment;
 
@@ -64,10 +64,21 @@
     private Context context;
     private MyProgressDialog loadingDialog;
     /**
-     * Page to request next, starting at 1. A pull-up raises it before loading, and any failed or
-     * empty pull-up lowers it again, so it stays at the last page that returned data.
+     * Last page merged into dataList, starting at 1. A pull-up asks for the page after it and
+     * moves it forward only when that page arrives with rows; a reload sets it back to 1 once its
+     * reply is applied. Nothing outside loadData's callbacks writes it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent request sent by loadData. A reply carrying any other number
+     * belongs to a superseded request and is dropped without touching the list or pageIndex.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Kind of the request whose reply is still awaited, or null when none is in flight. Only the
+     * callback of the latest request clears it.
+     */
+    private ConstantEnum pendingKind = null;
     private int whichFragment = 1;  //医院1  医生2 人3
     /**
      * Sent as the userType request parameter: 3 for hospitals, 2 for doctors and 1 for people, the
@@ -116,7 +127,6 @@
         // Reloads page 1 only when no rows have arrived yet; otherwise it just redraws the rows
         // already held.
         if(dataList.size()==0){
-            pageIndex = 1;
             loadData(ConstantEnum.INITDATA);
         }else
             listAdapter.notifyDataSetChanged();
@@ -143,9 +153,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_tabcard_listview, null);
         ButterKnife.bind(this, view);
         loadingDialog = new MyProgressDialog(context);
-        pageIndex = 1;
         // The load starts before the adapter exists. The callback checks listAdapter for null, so
-        // rows received early are still shown once the adapter is set.
+        // rows received early are still shown once the adapter is set. If a page-1 reload is
+        // already in flight, this load is skipped and that reply fills the same dataList.
         loadData(ConstantEnum.INITDATA);
 
         listAdapter = new MyselfFocusAdapter(dataList, context, R.layout.fragment_personal_myself_focus, 1);
@@ -154,20 +164,17 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
                 loadData(ConstantEnum.FROMPULLDOWNREFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up on an empty list is treated as a pull-down, so page 1 replaces the
-                // list instead of page 2 being appended. Otherwise, for example, pageIndex 2
-                // becomes 3, and loadData either appends page 3 or rolls back to 2.
+                // list instead of page 2 being appended. Otherwise, for example, with pageIndex 2
+                // loadData asks for page 3 and pageIndex becomes 3 only if page 3 has rows.
                 if (dataList == null || dataList.size() <= 0) {
-                    pageIndex = 1;
                     loadData(ConstantEnum.FROMPULLDOWNREFRESH);
                 } else {
-                    pageIndex++;
                     loadData(ConstantEnum.FROMPULLUPTOREFRESH);
                 }
             }
@@ -212,21 +219,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible, the list reloads from page 1. This can run before
-        // onCreateView, while loadingDialog, listAdapter and refreshListView are still null;
-        // loadData and its callbacks check each of them for null.
+        // Each time the tab becomes visible, the list reloads from page 1, unless a page-1 reload
+        // is already in flight. This can run before onCreateView, while loadingDialog,
+        // listAdapter and refreshListView are still null; loadData and its callbacks check each
+        // of them for null.
         if (isVisibleToUser) {
-            pageIndex = 1;
             loadData(ConstantEnum.INITDATA);
         }
     }
 
     /**
+     * Ends the pull animation on the next pass of the message queue, since the list may ignore
+     * onRefreshComplete while it is still inside its own refresh listener.
+     */
+    private void finishRefreshLater() {
+        if (refreshListView == null) return;
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshListView != null && refreshListView.isRefreshing())
+                    refreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Any kind other than the two pull kinds, such as INITDATA, shows the blocking dialog; pulls
-     * rely on the list's own refresh indicator. The request asks for page pageIndex with PAGESIZE
-     * items, Type fixed at 1 and userType taken from fragmentType.
+     * rely on the list's own refresh indicator. A pull-up asks for the page after pageIndex and
+     * every other kind asks for page 1, with PAGESIZE items, Type fixed at 1 and userType taken
+     * from fragmentType. A pull-up is refused while any request is in flight, an INITDATA is
+     * skipped while a page-1 reload is in flight, and any other reload supersedes the request in
+     * flight, whose reply is then ignored.
      */
     private void loadData(final ConstantEnum isPullUp) {
+        if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH && pendingKind != null) {
+            // Appending now could merge a page into a list that a pending reload is about to
+            // replace, so the pull is ended and the user can pull again afterwards.
+            finishRefreshLater();
+            return;
+        }
+        if (isPullUp == ConstantEnum.INITDATA && pendingKind != null
+                && pendingKind != ConstantEnum.FROMPULLUPTOREFRESH)
+            return;
+
+        final int requestId = ++latestRequestId;
+        final int requestPage = isPullUp == ConstantEnum.FROMPULLUPTOREFRESH ? pageIndex + 1 : 1;
+        pendingKind = isPullUp;
+
         if (loadingDialog != null && isPullUp != ConstantEnum.FROMPULLUPTOREFRESH && isPullUp != ConstantEnum.FROMPULLDOWNREFRESH)
             loadingDialog.show();
 
@@ -235,17 +274,19 @@
                 .url(MyUrl.GetAttentionList)
                 .addParams("Type", "1")
                 .addParams("userType", fragmentType + "")
-                .addParams("pageIndex", pageIndex + "")
+                .addParams("pageIndex", requestPage + "")
                 .addParams("pageSize", PublicStaticData.PAGESIZE + "")
                 .build()
                 .execute(new GenericsCallback<NetBean.MyFocuseEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request leaves everything to the request that replaced it.
+                        if (requestId != latestRequestId) return;
+                        pendingKind = null;
                         if (loadingDialog != null && loadingDialog.isShowing())
                             loadingDialog.dismiss();
-                        // Undoes the increment made before the call, so the next pull-up asks for
-                        // the same page again.
-                        if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) pageIndex--;
+                        // pageIndex was never advanced for this request, so the next pull-up asks
+                        // for the same page again.
                         if (refreshListView != null && refreshListView.isRefreshing())
                             refreshListView.onRefreshComplete();
                         // Only a non-empty exception message is logged, and nothing is shown to
@@ -256,23 +297,27 @@
 
                     @Override
                     public void onResponse(NetBean.MyFocuseEntity response, int id) {
+                        // A superseded request leaves everything to the request that replaced it.
+                        if (requestId != latestRequestId) return;
+                        pendingKind = null;
                         if (loadingDialog != null && loadingDialog.isShowing())
                             loadingDialog.dismiss();
                         try {
                             if (response.isReState()) {
                                 // An empty or missing page on pull-up marks the end of the list.
-                                // The page number is rolled back and a no-data toast is shown,
+                                // pageIndex stays where it is and a no-data toast is shown,
                                 // leaving the rows unchanged.
                                 if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
-                                    if (response.getReResult().getAttentions() != null && response.getReResult().getAttentions().size() > 0)
+                                    if (response.getReResult().getAttentions() != null && response.getReResult().getAttentions().size() > 0) {
                                         dataList.addAll(response.getReResult().getAttentions());
-                                    else {
-                                        pageIndex--;
+                                        pageIndex = requestPage;
+                                    } else {
                                         ToastUtils.showToast(context, getString(R.string.no_data));
                                     }
                                 } else {
                                     // INITDATA and pull-down replace the whole list. A null list
                                     // here leaves it empty.
+                                    pageIndex = 1;
                                     dataList.clear();
                                     if (response.getReResult().getAttentions() != null)
                                         dataList.addAll(response.getReResult().getAttentions());
@@ -282,13 +327,11 @@
                                     listAdapter.notifyDataSetChanged();
 
                             } else {
-                                // A reply flagged as failed leaves the list unchanged and logs the
-                                // server's message.
-                                if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) pageIndex--;
+                                // A reply flagged as failed leaves the list and pageIndex
+                                // unchanged and logs the server's message.
                                 LogUtil.e(response.getReMessage());
                             }
                         } catch (Exception e) {
-                            if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) pageIndex--;
                             ToastUtils.showToast(getActivity(), "数据解析失败");
                         }
                         // Runs after success, a failed flag and a caught exception alike, ending
